Connection, image-update and camera events reach the app's EventListener on whatever thread the HUD layer reports them from. An app that wants to update its UI from these callbacks has to post each one to the main thread itself. Add an opt-in setting that delivers these events on the main thread. Leave it off by default so current behaviour stays exactly as it is.

Today hudListener is a single relay object handed to Hud on every attach and resume. Each of its three callbacks, onConnected, onImageUpdated and onCameraImage, checks eventListener for null and then calls the stored listener directly, on the calling thread. Hud probably raises these from a worker thread: it keeps its IMU listener in a volatile field, and callers wait for connection changes asynchronously. So an app that touches views in onConnected or onCameraImage has to wrap every callback in its own handler post. That is boilerplate every integrator repeats, and forgetting it crashes the app.

The relay already exists for this. Every event passes through hudListener, so the thread can be chosen in one spot without touching Hud or changing the EventListener interface. I route each callback through a small dispatch helper. When main-thread delivery is off, or the event already arrives on the main looper, it runs the callback at once, exactly as now. Otherwise it posts the callback to a Handler bound to Looper.getMainLooper(). Posting each event separately to one handler keeps the posted events in the order they were posted, but an event raised on the main thread runs ahead of any still queued. I considered capturing the listener at post time. Instead I read eventListener when the posted work runs, which keeps the documented rule that events go to whichever listener was stored last and are dropped while it is null. The relay's comment gets a sentence saying so.

The setting is a nullable volatile Handler: null means off. The Handler is created only when the option is switched on. A ZebraHud that never enables it therefore never touches the main looper, which also keeps the constructor as cheap as it is today. The setter and a matching getter sit next to onResume, where listener handling already lives. Handler and Looper come from android.os, so two imports are needed.

Edge cases follow. Turning the option off while events are already queued does not cancel them; they still run on the main thread, but only if a listener is stored by then. Replacing the listener with null through onResume between post and delivery drops the pending event, the same as a null listener drops it today. IMU data is untouched, since startImu hands its listener straight to Hud and never goes through hudListener.

Take onConnected(true) raised on a background thread. With the option off, the stored listener gets onConnected(true) immediately on that thread, which is today's behaviour. With the option on, the same call returns at once and the listener gets onConnected(true) later on the main thread. If onResume(activity, null) runs before that, the event is dropped. When onCameraImage is raised on the main thread with the option on, it is delivered synchronously, because dispatch sees Looper.myLooper() equal to the main looper. A test should pin down three things: the default is off; with the option on, the listener observes the main looper; and turning it off again restores synchronous delivery.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +38,51 @@
 
   private Hud hud = null;
   private EventListener eventListener = null;
+  // Non-null only while main-thread delivery is enabled.
+  private volatile Handler mainHandler = null;
+
+  private void dispatch(Runnable event) {
+    Handler handler = mainHandler;
+    if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+      event.run();
+      return;
+    }
+    handler.post(event);
+  }
+
   /**
    * One relay object per ZebraHud is given to Hud on every attach and resume, so Hud never holds
    * the caller's listener. Replacing eventListener retargets events without registering again, and
-   * each callback drops its event while eventListener is null.
+   * each callback drops its event while eventListener is null. When an event is posted to the main
+   * thread, eventListener is read at delivery time, not when Hud reports the event.
    */
   private Hud.Listener hudListener = new Hud.Listener() {
 
     @Override
     public void onConnected(boolean connected) {
-      if (eventListener == null) return;
-
-      eventListener.onConnected(connected);
+      dispatch(() -> {
+        if (eventListener == null) return;
+
+        eventListener.onConnected(connected);
+      });
     }
 
     @Override
     public void onImageUpdated(@NonNull  byte[] md5) {
-      if (eventListener == null) return;
-
-      eventListener.onImageUpdated(md5);
+      dispatch(() -> {
+        if (eventListener == null) return;
+
+        eventListener.onImageUpdated(md5);
+      });
     }
 
     @Override
     public void onCameraImage(@NonNull Bitmap bitmap) {
-      if (eventListener == null) return;
-
-      eventListener.onCameraImage(bitmap);
+      dispatch(() -> {
+        if (eventListener == null) return;
+
+        eventListener.onCameraImage(bitmap);
+      });
     }
   };
 
@@ -121,6 +142,17 @@
       hud.onResume(activity, hudListener);
   }
 
+  /**
+   * When enabled, connection, image-update and camera events reach the stored EventListener on
+   * the main thread; events raised on the main thread are delivered at once. Off by default, in
+   * which case events arrive on whatever thread Hud reports them from. IMU data is not affected.
+   */
+  public void setEventsOnMainThread(boolean enabled) {
+    mainHandler = enabled ? new Handler(Looper.getMainLooper()) : null;
+  }
+
+  public boolean getEventsOnMainThread() { return mainHandler != null; }
+
   public void onPause(Activity activity) {
       hud.onPause(activity);
   }
